Requests without their own record file always have their recording written to the fixed temporary file inside the library's own registered "gl_record" directory. An app cannot choose where that default recording goes, for example to keep it on a particular storage location or to clean it up with its other files. We want a way for the app to name the directory for the default record file once, for all later requests. When no directory is given, or the given one cannot be used as a directory, recordings should still go to the current default location.

When `requestConfig.getAudioRecorder()` returns null and the record config has no record file, `createRecorder` builds the path from `DirectoryManager.getDirectory(DEF_RECORD_DIR)` and `TMP_RECORD_FILE_NAME`. That directory type is fixed and registers itself when the class loads, so nothing outside the factory can change where the default recording lands. The only way around it today is to set a record file on every request, which puts the burden on each caller.

The factory is created fresh in some places and held as a field in others. EvaluateManager keeps one instance and calls `createRecorder` several times, while VoiceRecordServiceImpl makes a new `RecorderFactory` for each call. An instance setting would be lost on the fresh instances, so the choice has to be static, like `DEF_RECORD_DIR` itself. I add a static `sDefaultRecordDir`, declared volatile because requests may be built on different threads from where the app sets it. I also add a public static `setDefaultRecordDir` and a matching getter. Passing null returns to the registered directory.

I considered registering a second `DirectoryManager.DirectoryType` for the app's directory, or changing `DEF_RECORD_DIR`. The first only gives a type name, not an arbitrary path. The second would alter a public constant that other code may depend on. A plain `File` that falls back to the existing lookup leaves `DEF_RECORD_DIR` and `TMP_RECORD_FILE_NAME` exactly as they are.

Resolving the directory goes into a small private helper, `resolveDefaultRecordDir`. It reads the volatile field once into a local and calls `mkdirs()` on it. It returns the directory only if `isDirectory()` is then true. I don't rely on the return value of `mkdirs()`, because it is false when the directory already exists or was created by someone else. If the path is null, is an existing regular file, or cannot be created, the helper returns `DirectoryManager.getDirectory(DEF_RECORD_DIR)` as today. A bad setting therefore never leaves a request without a place to record.

The rest of the default-file branch stays as it is. The file name is still `TMP_RECORD`. The leftover file is still deleted unless `isRecordCompleteUpload()` or `isAppendRecordFile()` is true, and the deletion now applies to the file in the resolved directory. The chosen file is still stored back with `setRecordFile`. Because of that write-back, a later `createRecorder` call for the same request, for example when EvaluateManager resets the recorder, takes the `recordFile != null` path. It keeps the file it already has, even if the app changed the directory in between, so a request's recording never moves halfway. The comment about the default path being the same file every time is still true for a given directory. The class header, which says the fallback is a fixed file in a registered directory, needs one more sentence about the app-chosen directory.

Example: with nothing set, a request without a record file and with `sourceTpe` of `RECORDER` gets a `Pcm2Mp3Recorder` on `<gl_record dir>/TMP_RECORD`, under both the present lines and the new ones. After `setDefaultRecordDir(new File(cacheDir, "rec"))`, the same request gets `<cacheDir>/rec/TMP_RECORD`, and the `rec` folder is created if it is missing. If the app passes a path that is an existing plain file, `mkdirs()` fails and `isDirectory()` is false, so the request falls back to `<gl_record dir>/TMP_RECORD`.

Requests that bring their own record file or their own recorder are unaffected, and a `sourceTpe` outside the three handled values still yields null. None of the call sites needs to change, since the signature of `createRecorder` is untouched.

A test should pin down several things. With nothing set, the file's parent is the registered directory. With a valid directory set, the parent is that directory, and it is created when missing. A regular file passed as the directory falls back to the registered one. Setting null restores the registered directory. A request whose record file was already filled in keeps it after the directory changes.

@@ -1,8 +1,9 @@
 /*
  * Returns the audio recorder for a request. A recorder already set on the request config is
  * returned as is. Otherwise the factory makes sure the record config has a record file, falling
- * back to a fixed file in a registered directory. It then builds a recorder that matches the
- * config's source type.
+ * back to a fixed file in the default record directory. The app may choose that directory through
+ * setDefaultRecordDir; otherwise a registered directory is used. It then builds a recorder that
+ * matches the config's source type.
  */
 package com.dradenor.voice.v1.evaluate.news;
 
@@ -36,6 +37,25 @@
         }
     };
 
+    /**
+     * Directory chosen by the app for the default record file. When null, or when it cannot be
+     * used as a directory, DEF_RECORD_DIR is used instead.
+     */
+    private static volatile File sDefaultRecordDir;
+
+    /**
+     * Sets the directory that holds the default record file for requests without their own
+     * record file. Passing null goes back to DEF_RECORD_DIR. Requests that already got a record
+     * file keep it.
+     */
+    public static void setDefaultRecordDir(File dir) {
+        sDefaultRecordDir = dir;
+    }
+
+    public static File getDefaultRecordDir() {
+        return sDefaultRecordDir;
+    }
+
     public IAudioRecorder createRecorder(CloudConfig cloudConfig, GlobalConfig globalConfig, RequestConfig requestConfig) {
         // When a patch handles this call, its result is returned in place of the code below.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cloudConfig, globalConfig, requestConfig}, this, changeQuickRedirect, false, 31529, new Class[]{CloudConfig.class, GlobalConfig.class, RequestConfig.class}, IAudioRecorder.class);
@@ -48,7 +68,7 @@
             if (recordFile == null) {
                 // The default path is the same file every time, so a leftover recording is deleted
                 // unless it is meant to be uploaded on completion or appended to.
-                recordFile = new File(DirectoryManager.getDirectory(DEF_RECORD_DIR), TMP_RECORD_FILE_NAME);
+                recordFile = new File(resolveDefaultRecordDir(), TMP_RECORD_FILE_NAME);
                 if (!requestConfig.isRecordCompleteUpload() && !requestConfig.recordConfig.isAppendRecordFile()) {
                     FileUtils.deleteFile(recordFile);
                 }
@@ -68,4 +88,19 @@
         }
         return audioRecorder;
     }
+
+    /**
+     * Returns the directory set by the app, creating it if needed, or the registered
+     * DEF_RECORD_DIR when none is set or the set one cannot be used as a directory.
+     */
+    private File resolveDefaultRecordDir() {
+        File dir = sDefaultRecordDir;
+        if (dir != null) {
+            dir.mkdirs();
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return DirectoryManager.getDirectory(DEF_RECORD_DIR);
+    }
 }
